The conversion into a collection is hard to follow. The check for a generic type and the lookup of its first type argument happen twice: once inside the branch that builds an EnumSet, and again before the items are converted. The choice of the concrete collection is a long else-if chain in the middle of the conversion code. I want convert to read as three steps: pick the item type, create an empty collection, fill it. Behaviour must stay exactly the same. That includes which collection class each requested type gets, and which exception a raw type or an unusable class causes, and in what order.

Today convert does everything inline. It checks that the source class is exactly `org.json.alipay.a` and resolves the raw class through `$Gson$Types.getRawType`. It declares an uninitialised `Collection collection` and fills it through a seven-way else-if chain. After that it tests `type instanceof ParameterizedType` to get the item type and loops over the array. The same test and the same `getActualTypeArguments()[0]` call also appear inside the EnumSet branch, where the result defaults to `Object.class` for a raw type. So one idea, "what is the item type", is worked out in two places, and the two can drift apart.

The mess comes from mixing two jobs in one method body: choosing an implementation for the requested raw type, and converting the elements. Because the chain assigns a shared variable, every branch repeats `collection = new ...` and the reader has to trace the else-ifs to be sure each path assigns it. Early returns in a separate method show the "first match wins" rule directly.

My plan is to compute the item type once, right after the raw type, as either the first type argument or null for a non-parameterized type. Creation moves into a private static helper that takes the raw class and that item type and returns the empty collection. convert then calls the helper, throws if the item type is null, and runs the loop. The EnumSet branch reads the already computed item type and falls back to `Object.class` when it is null, which is what the old local `actualType` did.

I considered moving the raw-type rejection ahead of creation, since it looks more natural to reject before building anything. That would change behaviour. A raw `EnumSet` currently reaches `EnumSet.noneOf(Object.class)`, which throws a ClassCastException because Object is not an enum. A raw class without an accessible no-argument constructor currently throws the "create instane error" IllegalArgumentException. Both failures come before the "Does not support the implement for generics." message. Callers might probably rely on those exception types, so the order stays: create first, then reject. The comment above the check will say this explicitly instead of "even after a collection was created".

I also considered replacing the chain with a table of candidate classes created by reflection. The `AbstractCollection` special case has to come before the HashSet test, because `AbstractCollection` is assignable from HashSet and would otherwise get a HashSet instead of an ArrayList. EnumSet cannot be created through a constructor at all. A table would need exceptions for both, and reflection on JDK classes adds nothing. A sequence of `if` plus `return` keeps the exact order and the direct constructor calls, which is easier to check against the old lines.

The details of the helper need care. The fallback `rawType.newInstance()` stays inside the same try with the same catch of Exception. A cast failure to Collection is still turned into the IllegalArgumentException with the misspelled message unchanged. The `(Class)` cast of the item type in the EnumSet branch stays outside any try, as before. If someone asks for `EnumSet<List<X>>`, the item type is a ParameterizedType, and the cast still throws ClassCastException. The comment about the first matching implementation moves onto the helper, where it now applies.

There is one small difference in evaluation order. The first type argument is now read before creation instead of only in the EnumSet branch or after creation. A ParameterizedType always has at least one argument, so this cannot raise anything new, and the lookup has no side effects. `jsonArray.a()` is still called only after creation and after the null check. The element loop, its use of `ConverterRegistry2.convert`, and the returned object are unchanged. `supports` and `serialize` are not affected, so registration in ConverterRegistry2 and ValueConverters sees the same adapter.

Some examples. For `Set<String>` with a two-element array, the old chain takes the HashSet branch and converts both items, and the new helper returns a HashSet from its second test. For `List<Integer>`, both versions fail the three set tests and pick ArrayList. For `AbstractCollection<String>`, both return an ArrayList through the identity check. For the raw `List.class`, the old code builds an ArrayList and then throws "Does not support the implement for generics.". The new code does the same: the helper returns an ArrayList, and the null item type triggers the same message. For the raw `EnumSet.class`, both versions end in the ClassCastException from `noneOf(Object.class)`.

A test should pin down the mapping for Collection, Set, List, AbstractCollection, LinkedHashSet, TreeSet and a parameterized EnumSet of some enum. It should also check that a concrete class such as `Vector<String>` still goes through `newInstance`, and cover the three failure cases: raw List gives the generics message, raw EnumSet gives ClassCastException, and an interface with no standard implementation gives "create instane error".

@@ -26,46 +26,56 @@
             return null;
         }
         Class rawType = com.google.gson.internal.$Gson$Types.getRawType(type);
+        Type itemType = itemTypeOf(type);
         org.json.alipay.a jsonArray = (org.json.alipay.a) source;
-        Collection collection;
-        // The first implementation the requested raw type can hold wins, so Collection and Set
-        // give a HashSet and List gives an ArrayList. Any other type needs an accessible
-        // no-argument constructor.
-        if (rawType == AbstractCollection.class) {
-            collection = new ArrayList();
-        } else if (rawType.isAssignableFrom(HashSet.class)) {
-            collection = new HashSet();
-        } else if (rawType.isAssignableFrom(LinkedHashSet.class)) {
-            collection = new LinkedHashSet();
-        } else if (rawType.isAssignableFrom(TreeSet.class)) {
-            collection = new TreeSet();
-        } else if (rawType.isAssignableFrom(ArrayList.class)) {
-            collection = new ArrayList();
-        } else if (rawType.isAssignableFrom(EnumSet.class)) {
-            Type actualType = Object.class;
-            if (type instanceof ParameterizedType)
-                actualType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            collection = EnumSet.noneOf((Class) actualType);
-        } else {
-            try {
-                collection = (Collection) rawType.newInstance();
-            } catch (Exception e) {
-                throw new IllegalArgumentException("create instane error, class " + rawType.getName());
-            }
-        }
+        Collection collection = createCollection(rawType, itemType);
         // Items are converted with the first type argument; a raw, non-parameterized type is
-        // rejected even after a collection was created.
-        if (type instanceof ParameterizedType) {
-            Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            int size = jsonArray.a();
-            for (int i = 0; i < size; i++) {
-                collection.add(ConverterRegistry2.convert(itemType, jsonArray.a(i)));
-            }
-
-        } else {
+        // rejected only after the collection was created, so creation errors still come first.
+        if (itemType == null) {
             throw new IllegalArgumentException("Does not support the implement for generics.");
         }
+        int size = jsonArray.a();
+        for (int i = 0; i < size; i++) {
+            collection.add(ConverterRegistry2.convert(itemType, jsonArray.a(i)));
+        }
         return collection;
+    }
+
+    // The first type argument of a parameterized type, or null for a raw type.
+    private static Type itemTypeOf(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return null;
+    }
+
+    // The first implementation the requested raw type can hold wins, so Collection and Set
+    // give a HashSet and List gives an ArrayList. An EnumSet without an item type falls back to
+    // Object. Any other type needs an accessible no-argument constructor.
+    private static Collection createCollection(Class rawType, Type itemType) {
+        if (rawType == AbstractCollection.class) {
+            return new ArrayList();
+        }
+        if (rawType.isAssignableFrom(HashSet.class)) {
+            return new HashSet();
+        }
+        if (rawType.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet();
+        }
+        if (rawType.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet();
+        }
+        if (rawType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList();
+        }
+        if (rawType.isAssignableFrom(EnumSet.class)) {
+            return EnumSet.noneOf((Class) (itemType != null ? itemType : Object.class));
+        }
+        try {
+            return (Collection) rawType.newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("create instane error, class " + rawType.getName());
+        }
     }
 
     @Override
